The badge on ItemMinimalComponent can only be set up as a whole. Calling setupBadge with just a number quietly puts the type back to DOT, so no number shows. A badge type declared in XML is also lost when the badge starts hidden, and screens have to repeat it in code. Let callers change the badge's number, type, loading state or visibility one at a time, with everything else kept, including what the XML declared and what was set while the badge was hidden. Existing setupBadge calls must behave exactly as they do today.

The badge has four settings: a type, a number, a loading flag and whether it shows at all. Today setupBadge takes all four, pushes them straight into badgeView and forgets them. Nothing in the component records what the badge was last asked to be, so each later call has to describe the whole badge again.

The parameter defaults make that worse than a bit of typing. badgeType defaults to BadgeType.DOT, so a caller who only has a new count and writes setupBadge(badgeNumber = 5) is really asking for a dot. The DOT branch uses ColorType.SUCCESS and never calls setBadgeNumber, so the 5 goes nowhere. The call looks right and still shows the wrong badge.

The XML path has the same root cause. setupView reads ITMI_badgeType and hands it to setupBadge together with ITMI_showBadge, whose default is false. With showBadge false, setupBadge only calls gone() on the badge view, and the type it was given is dropped. A menu item that declares a numbered badge and keeps it hidden until a count arrives is a natural use, yet its declared type has no effect on anything that happens later.

So the missing piece is memory. I want the component to hold the current type, visibility, loading flag and number, to have setupBadge fill all of them, and to have one private routine draw the badge from them. Once that exists, changing a single setting means storing it and drawing again.

I considered making the setupBadge parameters nullable, with null meaning "keep what is there". I reject that because it changes what an omitted argument means for calls that already exist: someone who leaves out badgeType today gets a DOT, and may rely on it. There is also an ambiguity between the Int and String overloads when both are fully defaulted, and more elastic defaults would only blur that further. Separate methods named updateBadgeNumber, updateBadgeType, updateBadgeLoading and updateBadgeVisibility leave setupBadge as the full reset it is now.

The number needs some care. BadgeComponent accepts it both as an Int and as a String, and the two versions may well format differently, for instance for large counts. Turning everything into a String in order to store it could change what an Int caller sees. I therefore keep the call itself as a small function taking a BadgeComponent, built where the type is still known. An Int given to setupBadge still reaches the Int version, and a String still reaches the String one.

Take an item whose XML names a type other than DOT and leaves ITMI_showBadge out. Today the badge is hidden after construction, and setupBadge(badgeNumber = 5) then shows a SUCCESS dot with right and top margins of (-2).dp() and no number. With the settings remembered, updateBadgeNumber(5) followed by updateBadgeVisibility(true) shows the declared type in ColorType.NEUTRAL, with loading false, the number 5 and margins of (-8).dp(). The original setupBadge(badgeNumber = 5) still gives the dot, because that is what it asks for.

A second case is a visible numbered badge set up with the String "3" and showBadgeLoading true. To end the loading today, the caller has to repeat the type and the "3", since leaving out the type gives a dot and leaving out the number makes the call ambiguous, so it does not compile. With updateBadgeLoading(false), the stored type and the stored "3" are sent again and only the flag differs.

Updates made while the badge is hidden should be stored and should not reveal it. Only updateBadgeVisibility, or setupBadge itself, decides whether it shows. A number given while the type is DOT is likewise kept without being drawn, and appears if updateBadgeType later moves to a numbered type. That seems the least surprising reading of "change one thing, keep the rest".

The two setupBadge bodies are the same apart from the type of the number, and a third copy for the update methods would be hard to defend. The body of the Int overload becomes the shared drawing routine, and both overloads shrink to storing their arguments and drawing. The order of calls inside each branch stays as it is: color and type, then loading, then the number, then the margins. The cast to MarginLayoutParams stays too, so showing a badge without a badge view fails the way it does now.

In setupView there is a separate check of ITMI_showBadge that shows or hides the badge just before setupBackground and setupBadge run. setupBadge settles visibility again from the same attribute a moment later, so the first pass decides nothing. With visibility now being remembered state, I want a single place that applies it, so the early check goes. The badge ends construction in the same visibility as before.

Initialization order matters more once there is state. Kotlin runs property initializers and init blocks in the order they are declared, and setupView runs from the init block at the bottom of the class. The new fields have to sit above that block, next to the cached views; otherwise their initializers would run after setupView and overwrite the type read from XML. The comment on the init block already warns about this for the views, and it should cover the badge settings as well.

Two limits are worth stating. badgeView is a public field, so code that changes the badge through it directly is not remembered, and the next update draws over it. Also, the DOT branch does not call showItemLoading, so moving from a loading numbered badge to a dot leaves the loading flag on the badge view untouched. setupBadge behaves that way today and updateBadgeType will match it; whether BadgeComponent clears loading for a dot by itself still has to be checked. The generated bindings for the main menu dialog and the dashboard fragment only hold or cast to the class, so new methods do not affect them.

Tests should pin down the hidden XML case first: a declared numbered type, hidden at start, then a number and visibility, ending in that type with (-8).dp() margins. Next, updating the number on a hidden badge must leave it hidden, and changing only the loading flag must keep both type and number. A number stored under DOT should appear after a type change. Finally, setupBadge with an omitted type should still give a dot even after a numbered badge, because that is the behavior I am promising not to disturb.

@@ -2,8 +2,9 @@
  * Builds a compact icon-and-title item by inflating its layout into this FrameLayout at
  * construction and then styling it from XML attributes. The init block runs setupView, which
  * caches the children in the public fields, fills the title and icon, then calls setupBackground
- * and setupBadge. Callers may call those two methods again later, and both reach the children only
- * through the cached fields.
+ * and setupBadge. Callers may call those two methods again later, or change one badge setting at a
+ * time with the updateBadge methods, which keep the other settings. All of them reach the children
+ * only through the cached fields.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -38,6 +39,17 @@
     var detailParent : RelativeLayoutComponent? = null
     var mainIcon : AppCompatImageView? = null
     var titleText : TextView? = null
+
+    /**
+     * The badge settings as last given, kept even while the badge is hidden. renderBadge draws the
+     * badge from them.
+     */
+    private var currentBadgeType : BadgeType = BadgeType.DOT
+    private var isBadgeShown : Boolean = false
+    private var isBadgeLoading : Boolean = false
+    // BadgeComponent takes an Int or a String number, so the call is kept instead of the value and
+    // each caller's number reaches the matching version.
+    private var applyBadgeNumber : (BadgeComponent) -> Unit = { it.setBadgeNumber("1") }
 
     /**
      * A neutral icon gets a bg_neutral_primary fill and a white tint. Otherwise it gets a
@@ -82,7 +94,8 @@
     /**
      * This overload matches the String one except for badgeNumber's type. Because every parameter
      * has a default, a bare setupBadge() is ambiguous and will not compile, so a typed badgeNumber
-     * must be passed.
+     * must be passed. A parameter left out goes back to its default; use the updateBadge methods to
+     * change one setting and keep the rest.
      */
     fun setupBadge(
         badgeType : BadgeType = BadgeType.DOT,
@@ -90,13 +103,24 @@
         showBadge : Boolean = true,
         showBadgeLoading : Boolean = false
     ) {
-        if (showBadge) {
+        currentBadgeType = badgeType
+        isBadgeShown = showBadge
+        isBadgeLoading = showBadgeLoading
+        applyBadgeNumber = { it.setBadgeNumber(badgeNumber) }
+        renderBadge()
+    }
+
+    /**
+     * Draws the badge from the remembered settings. Every badge change ends here.
+     */
+    private fun renderBadge() {
+        if (isBadgeShown) {
             badgeView?.visible()
-            // A DOT badge uses the SUCCESS color and ignores badgeNumber and showBadgeLoading, so
+            // A DOT badge uses the SUCCESS color and ignores the number and the loading flag, so
             // setupBadge(BadgeType.DOT, 5) shows no number.
-            if (badgeType == BadgeType.DOT) {
+            if (currentBadgeType == BadgeType.DOT) {
                 badgeView?.setItemBadgeColorAndType(
-                    itemBadgeType = badgeType,
+                    itemBadgeType = currentBadgeType,
                     itemColorType = ColorType.SUCCESS
                 )
                 // The cast requires MarginLayoutParams. Assigning the params back afterwards makes
@@ -109,11 +133,11 @@
                 // Any other type uses the NEUTRAL color, the loading flag and the number, and sits
                 // at larger negative offsets (-8 against -2).
                 badgeView?.setItemBadgeColorAndType(
-                    badgeType,
+                    currentBadgeType,
                     ColorType.NEUTRAL
                 )
-                badgeView?.showItemLoading(showBadgeLoading)
-                badgeView?.setBadgeNumber(badgeNumber)
+                badgeView?.showItemLoading(isBadgeLoading)
+                badgeView?.let(applyBadgeNumber)
                 val params = badgeView?.layoutParams as ViewGroup.MarginLayoutParams
                 params.rightMargin = (-8).dp()
                 params.topMargin = (-8).dp()
@@ -129,32 +153,49 @@
         showBadge : Boolean = true,
         showBadgeLoading : Boolean = false
     ) {
-        if (showBadge) {
-            badgeView?.visible()
-            if (badgeType == BadgeType.DOT) {
-                badgeView?.setItemBadgeColorAndType(
-                    itemBadgeType = badgeType,
-                    itemColorType = ColorType.SUCCESS
-                )
-                val params = badgeView?.layoutParams as ViewGroup.MarginLayoutParams
-                params.rightMargin = (-2).dp()
-                params.topMargin = (-2).dp()
-                badgeView?.layoutParams = params
-            } else {
-                badgeView?.setItemBadgeColorAndType(
-                    badgeType,
-                    ColorType.NEUTRAL
-                )
-                badgeView?.showItemLoading(showBadgeLoading)
-                badgeView?.setBadgeNumber(badgeNumber)
-                val params = badgeView?.layoutParams as ViewGroup.MarginLayoutParams
-                params.rightMargin = (-8).dp()
-                params.topMargin = (-8).dp()
-                badgeView?.layoutParams = params
-            }
-        } else {
-            badgeView?.gone()
-        }
+        currentBadgeType = badgeType
+        isBadgeShown = showBadge
+        isBadgeLoading = showBadgeLoading
+        applyBadgeNumber = { it.setBadgeNumber(badgeNumber) }
+        renderBadge()
+    }
+
+    /**
+     * Changes only the number. A hidden badge stays hidden and a DOT badge still shows no number,
+     * but the number is kept for when the badge is shown or its type changes.
+     */
+    fun updateBadgeNumber(badgeNumber : Int) {
+        applyBadgeNumber = { it.setBadgeNumber(badgeNumber) }
+        renderBadge()
+    }
+    fun updateBadgeNumber(badgeNumber : String) {
+        applyBadgeNumber = { it.setBadgeNumber(badgeNumber) }
+        renderBadge()
+    }
+
+    /**
+     * Changes only the type, with the color and offsets that belong to it.
+     */
+    fun updateBadgeType(badgeType : BadgeType) {
+        currentBadgeType = badgeType
+        renderBadge()
+    }
+
+    /**
+     * Changes only the loading flag, which a DOT badge ignores.
+     */
+    fun updateBadgeLoading(showBadgeLoading : Boolean) {
+        isBadgeLoading = showBadgeLoading
+        renderBadge()
+    }
+
+    /**
+     * Shows or hides the badge. Showing it applies everything that was set while it was hidden,
+     * including the type declared in XML.
+     */
+    fun updateBadgeVisibility(showBadge : Boolean) {
+        isBadgeShown = showBadge
+        renderBadge()
     }
     
     private fun setupView(
@@ -185,14 +226,10 @@
             titleText?.text = array.getString(R.styleable.ItemMinimalComponent_ITMI_titleText)
         if (array.hasValue(R.styleable.ItemMinimalComponent_ITMI_icon))
             mainIcon?.setImageDrawable(array.getDrawable(R.styleable.ItemMinimalComponent_ITMI_icon))
-        if (array.getBoolean(R.styleable.ItemMinimalComponent_ITMI_showBadge, false))
-            badgeView?.visible()
-        else
-            badgeView?.gone()
         setupBackground(array.getBoolean(R.styleable.ItemMinimalComponent_ITMI_neutralColor, false))
         // badgeType is read as an index into BadgeType.values(): the default 0 picks the first
-        // constant, and an integer out of range throws. showBadge is applied again here, so
-        // setupBadge has the final say on visibility.
+        // constant, and an integer out of range throws. The type is remembered even when showBadge
+        // is false, so a badge that starts hidden can be shown later as declared.
         setupBadge(
             badgeType = BadgeType.values()[array.getInt(R.styleable.ItemMinimalComponent_ITMI_badgeType, 0)],
             badgeNumber = "1",
@@ -201,9 +238,9 @@
         array.recycle()
     }
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. The null
-     * initializers above therefore run first, and moving this block above them would wipe the
-     * views found here.
+     * Kotlin runs property initializers and init blocks in declaration order. The initializers
+     * above therefore run first, and moving this block above them would wipe the views found here
+     * and the badge settings read from XML.
      */
     init {
         setupView(context, attrs)
